The quick-call screen can only remove contacts one at a time. Each removal takes a swipe, a tap on delete, a round trip and a full reload. Clearing out several old contacts is therefore slow and tedious. This is odd, because the delete request already takes a list of ids.

Users should be able to pick several contacts and delete them together, after one confirmation. While picking, a tap should select a row rather than open the dialer. Back should cancel the picking. A failed delete should keep the picked rows so the user can try again.

Today the screen has exactly one delete path. In the swipe-menu click listener, any menu position other than 0 builds an `ArrayList<String>` holding a single `contact.getId()` and passes it to `contactCallHelper.delContact(ids)`. The comment says so plainly: the helper deletes by a list of ids, and a swipe always sends a single id. Every success then lands in `onDelContactSuc`, which calls `getContactList()` again. Removing three contacts therefore costs three swipes, three delete requests and three full reloads, and the list redraws between each one. The request shape already supports more than one id. What is missing is a way for the user to pick several rows.

I want a select mode. A long press on a row starts it with that row picked. While it is active, a tap on a row toggles it. The title bar button, normally "add", shows the delete text with the number of picked rows and sends them all in one request after a confirmation dialog. Back leaves the mode. Deselecting the last row leaves it as well, so the mode cannot exist with nothing picked.

The first decision is how to remember the picked rows. Positions are the obvious choice, because the click, menu and bind code all index `contacts` by position. But `onGetAllListSuc` clears and refills that list on every reload, and a pull-to-refresh can arrive while the user is picking. Positions would then point at different people. So I keep ids, in a `LinkedHashSet<String>`. A set makes toggling a simple remove-or-add. The linked variant keeps the ids in the order the user picked them, so the list handed to `delContact` is predictable instead of hash-ordered.

After a reload the selection has to be reconciled with the new list. When select mode is on, I collect the ids now present in `contacts` and call `retainAll` on the selection. If nothing survives, I leave the mode. Otherwise I redraw the title button so the count is right. For example, suppose ids "a" and "c" are picked and a refresh returns only "a" and "b", because "c" was removed elsewhere. The selection becomes {"a"} and the button reads the delete text followed by " (1)". If the refresh returns only "b", the selection empties and the screen is back in normal mode with the add button.

For the long press, I can rely on my own adapter instead of any listener the swipe library may or may not offer. In `onCreateViewHolder` I keep the holder in a local and set an `OnLongClickListener` on the inflated row view. That view is stored in the holder as `content` at construction time, before the swipe wrapper places it inside its menu layout. The listener reads `holder.getAdapterPosition()` and returns false for `NO_POSITION`. Otherwise it indexes `contacts` and then either enters select mode or toggles the row, and it returns true so the press is consumed. Using the adapter position as an index into `contacts` is the same assumption the menu listener already makes with `menuBridge.getAdapterPosition()`. Since the recycler has no header views, the two agree.

To show which rows are picked, I colour the content view in `onBindViewHolder`. Picked rows get a light translucent tint of the same red the delete menu button uses, 0x33FF4040. Every other row gets a transparent background. Every bind sets the colour explicitly, so a recycled holder never carries a stale tint. The background goes on `content` and not on whatever `itemView` has become after wrapping, so the hidden swipe menu is not tinted too.

The item click listener branches as well. In select mode it calls the toggle. Otherwise it starts `ACTION_DIAL` exactly as now. The swipe menu listener still closes the menu first, but in select mode it returns before acting. I prefer that to letting a single edit or delete run in the middle of a batch. An edit dialog would not disturb the selection. A single delete, though, would trigger a reload that quietly changes the count under the user, and it would make it unclear which request ended the mode.

The title button is driven through the `setRight` and `setRightClickListener` calls that `onCreate` already makes. I move the existing pair into a small method that restores the add button, and add a sibling that shows the delete text plus the count in parentheses. The delete label is built from `R.string.contact_delete` with " (n)" appended, so no new string resource is needed. The confirmation dialog reuses the same text as its title, together with the existing `confirm` and `cancel_text` buttons. If the title button's click ever comes in with an empty selection, it simply leaves the mode.

Deciding when to leave the mode after a request needs a little care. `onDelContactSuc` receives successes from every delete, and a swipe delete sent just before the user long-pressed could succeed while picking is under way. So I set a `pendingBatchDelete` flag when the batch request is sent. Only a success that finds the flag set clears it and leaves the mode; either way the reload follows as before. `onDelContactFailed` clears the flag and keeps the selection, so the same rows can be confirmed again. The toast there stays exactly as it is. If the user backs out of the mode while the request is in flight, the later success calls the exit again, which is harmless.

Back is handled by overriding `onBackPressed`. In select mode it leaves the mode and returns. Otherwise it defers to super, so closing the screen works as before. The title bar probably has its own back control inside the base class that may finish the activity directly. That control still closes the screen even while picking, which seems acceptable.

Everything outside the mode behaves as today. Before the first long press, the title button adds a contact, a tap dials, the swipe menu edits and deletes one row, and all reload and toast behaviour is unchanged. The two places that start this activity only pass a plain Intent, so they are unaffected. The header comment and the Chinese class summary both describe delete as coming from the swipe menu, so I extend them to mention the long-press batch.

A worked case: the list holds "a", "b" and "c". Today, deleting "a" and "c" means two swipes, two single-id requests and two reloads. With the new code, the user long-presses "a" and the title reads the delete text with " (1)". Tapping "c" changes it to " (2)". Tapping the title and confirming sends one request with ["a", "c"]. On success the mode ends, the add button returns, and the reload shows only "b". If that request fails, the toast appears, both rows stay tinted, and the count still reads 2.

Tests should pin several things. A long press enters the mode with exactly one id picked. Toggling the last picked row leaves the mode and restores the add action. A tap in select mode never fires a dial intent. The batch request carries the ids in pick order. A reload prunes ids that are no longer present. The mode ends only on a batch success and not on a failure. Back in select mode keeps the activity open.

@@ -1,7 +1,8 @@
 /*
  * Manages the user's quick-call contacts: it loads the list through ContactCallHelper, shows it in
  * a swipe-menu RecyclerView, and dials a number when a row is tapped. Add and edit share one
- * dialog, delete comes from the swipe menu, and each of these sends a request through the helper.
+ * dialog, single delete comes from the swipe menu, and a long press starts a select mode in which
+ * several contacts are deleted at once. Each of these sends a request through the helper.
  * The helper reports back through the ContactCallView callbacks. Every successful add, update or
  * delete triggers a full reload, and onGetAllListSuc then replaces the contacts list that backs
  * the adapter. Failures only show a toast and leave the list as it was.
@@ -35,10 +36,13 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 快捷呼叫联系人: 列表 (下拉刷新), 标题栏添加, 左滑编辑 / 删除, 点击拨号
+ * 快捷呼叫联系人: 列表 (下拉刷新), 标题栏添加, 左滑编辑 / 删除, 点击拨号, 长按多选批量删除
  */
 public class QuickCallActivity extends BaseActivity implements ContactCallView {
     private ActivityQuickCallBinding binding;
@@ -49,6 +53,20 @@
      */
     private final List<ContactPersonsBean.ContactsBean> contacts = new ArrayList<>();
     private ContactAdapter adapter;
+    /**
+     * Ids of the contacts picked for batch delete, in pick order. Ids rather than positions are
+     * kept, so the selection survives a reload that reorders or shortens the list.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * True while rows are being picked; a tap then toggles a row instead of dialing, and the title
+     * bar button deletes the picked contacts instead of adding one.
+     */
+    private boolean selectMode;
+    /**
+     * Set while a batch delete request is out, so that only its success ends select mode.
+     */
+    private boolean pendingBatchDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +74,7 @@
         binding = ActivityQuickCallBinding.inflate(getLayoutInflater());
         setView(binding.getRoot());
         setTvTitle(getString(R.string.home_quick_call));
-        setRight(getString(R.string.contact_add));
-        setRightClickListener(() -> showContactDialog(null));
+        showAddButton();
         binding.noContactLay.setText(getString(R.string.contact_no_data));
         binding.noContactLay.setVisibility(View.GONE);
 
@@ -78,6 +95,11 @@
             // Closes the swipe menu before acting, so the row is not left open while the dialog or
             // the reload runs.
             menuBridge.closeMenu();
+            // In select mode the swipe actions are ignored, so a single edit or delete cannot mix
+            // with the pending batch.
+            if (selectMode) {
+                return;
+            }
             // The adapter binds straight from contacts, so the adapter position is an index into
             // that list.
             ContactPersonsBean.ContactsBean contact = contacts.get(menuBridge.getAdapterPosition());
@@ -92,8 +114,14 @@
         });
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
         // the call.
-        binding.recyclerView.setSwipeItemClickListener((itemView, position) ->
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contacts.get(position).getPhone()))));
+        // In select mode a tap toggles the row instead.
+        binding.recyclerView.setSwipeItemClickListener((itemView, position) -> {
+            if (selectMode) {
+                toggleSelection(contacts.get(position));
+            } else {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contacts.get(position).getPhone())));
+            }
+        });
         adapter = new ContactAdapter();
         binding.recyclerView.setAdapter(adapter);
 
@@ -103,6 +131,70 @@
         // error callback.
         binding.refreshLay.setRefreshing(true);
         contactCallHelper.getContactList();
+    }
+
+    /**
+     * 标题栏按钮 (普通模式): 添加联系人
+     */
+    private void showAddButton() {
+        setRight(getString(R.string.contact_add));
+        setRightClickListener(() -> showContactDialog(null));
+    }
+
+    /**
+     * 标题栏按钮 (多选模式): 删除已选联系人, 文字带已选数量
+     */
+    private void showBatchDeleteButton() {
+        setRight(getString(R.string.contact_delete) + " (" + selectedIds.size() + ")");
+        setRightClickListener(() -> confirmBatchDelete());
+    }
+
+    private void enterSelectMode(ContactPersonsBean.ContactsBean contact) {
+        selectMode = true;
+        selectedIds.clear();
+        selectedIds.add(contact.getId());
+        showBatchDeleteButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void exitSelectMode() {
+        selectMode = false;
+        selectedIds.clear();
+        showAddButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks or unpicks a row; unpicking the last one leaves select mode.
+     */
+    private void toggleSelection(ContactPersonsBean.ContactsBean contact) {
+        if (!selectedIds.remove(contact.getId())) {
+            selectedIds.add(contact.getId());
+        }
+        if (selectedIds.isEmpty()) {
+            exitSelectMode();
+        } else {
+            showBatchDeleteButton();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks once, then sends all picked ids in a single delete request.
+     */
+    private void confirmBatchDelete() {
+        if (selectedIds.isEmpty()) {
+            exitSelectMode();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.contact_delete) + " (" + selectedIds.size() + ")")
+                .setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
+                    pendingBatchDelete = true;
+                    contactCallHelper.delContact(new ArrayList<>(selectedIds));
+                })
+                .setNegativeButton(getString(R.string.cancel_text), null)
+                .show();
     }
 
     /**
@@ -153,6 +245,19 @@
         if (contactPersonsBean.getContacts() != null) {
             contacts.addAll(contactPersonsBean.getContacts());
         }
+        // Picked ids that are gone after the reload are dropped; with none left select mode ends.
+        if (selectMode) {
+            Set<String> currentIds = new HashSet<>();
+            for (ContactPersonsBean.ContactsBean contact : contacts) {
+                currentIds.add(contact.getId());
+            }
+            selectedIds.retainAll(currentIds);
+            if (selectedIds.isEmpty()) {
+                exitSelectMode();
+            } else {
+                showBatchDeleteButton();
+            }
+        }
         adapter.notifyDataSetChanged();
         binding.noContactLay.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -179,6 +284,11 @@
 
     @Override
     public void onDelContactSuc(BaseBean baseBean) {
+        // Only the success of a batch request ends select mode; a single swipe delete leaves it.
+        if (pendingBatchDelete) {
+            pendingBatchDelete = false;
+            exitSelectMode();
+        }
         contactCallHelper.getContactList();
     }
 
@@ -190,12 +300,24 @@
 
     @Override
     public void onDelContactFailed(String msg) {
+        // The selection is kept, so the same contacts can be deleted again.
+        pendingBatchDelete = false;
         ToastUtils.MyToastCenter(getString(R.string.contact_failed));
     }
 
     @Override
     public void onUpdateContactFailed(String msg) {
         ToastUtils.MyToastCenter(getString(R.string.contact_failed));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves select mode first and only closes the screen when nothing is being picked.
+        if (selectMode) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -215,13 +337,31 @@
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false));
+            Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false));
+            // A long press starts select mode with that row picked; in select mode it toggles the
+            // row like a tap.
+            holder.content.setOnLongClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                ContactPersonsBean.ContactsBean contact = contacts.get(position);
+                if (selectMode) {
+                    toggleSelection(contact);
+                } else {
+                    enterSelectMode(contact);
+                }
+                return true;
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             ContactPersonsBean.ContactsBean contact = contacts.get(position);
             holder.tvName.setText(contact.getLinkman());
+            // Picked rows are tinted; every bind sets the colour so recycled rows are not left tinted.
+            holder.content.setBackgroundColor(selectMode && selectedIds.contains(contact.getId()) ? 0x33FF4040 : 0x00000000);
             // The description is appended after two spaces only when it is present; for phone
             // "5550100" and description "home" the line reads "5550100  home".
             String desc = contact.getDesc() == null || contact.getDesc().isEmpty() ? "" : "  " + contact.getDesc();
@@ -236,9 +376,14 @@
         class Holder extends RecyclerView.ViewHolder {
             final TextView tvName;
             final TextView tvPhone;
+            /**
+             * The inflated row itself, kept apart from itemView, which the swipe wrapper may replace.
+             */
+            final View content;
 
             Holder(View itemView) {
                 super(itemView);
+                content = itemView;
                 tvName = itemView.findViewById(android.R.id.text1);
                 tvPhone = itemView.findViewById(android.R.id.text2);
             }
